When someone confirms removing a shared user and the server answers without success, the detail screen learns nothing. The dialog has already closed, the user is still shared, and nothing tells the person that the removal did not happen. It looks as though the tap was ignored. The screen needs a failure event for this case. The event should carry the user whose removal was confirmed, so the screen can say the removal failed and offer the prompt again. Successful removals should keep working exactly as they do now.

The removal flow has two steps. `clickRemove` maps to the constructor's `SharedUser` and goes out on `promptRemoveSharedUser`. The screen shows a dialog and, on a positive answer, calls `confirmRemoveSharedUser(user)`. That confirmation is joined with the latest current device into a `DeviceSharedUser`. The pipeline then calls `client.deleteDeviceUser`, moves to the main thread, filters on `response.success`, maps to `response.sharedUser`, and pushes the result into `removedSharedUser`. The screen's only reaction to that stream is to finish.

The gap is the filter. A response whose `success` is false is simply dropped. The comment above the call says so: the screen gets no removal event. The case does not lose data, but the screen cannot tell the person anything. The dialog is gone, the activity stays open, and it shows a user who is still shared. Nothing explains this, and nothing invites a second attempt.

The feature is a second outcome stream that fires when the server answers without success. It lives beside `removedSharedUser` as another `PublishSubject<SharedUser>` with a public getter, `removeSharedUserFailed()`. Callers that ignore it behave as before. The screen's existing `removedSharedUser().subscribe(user -> finish())` keeps getting exactly what it gets today.

Which user should the failure event carry? The obvious source is `response.sharedUser`, but I don't trust it on a failed response. The server probably has no reason to echo the user back when it refused the delete, so the field may well be null there. The reliable value is the user that was confirmed, which the pipeline already holds in `deviceSharedUser.sharedUser`. That value is lost at the `flatMapSingle` boundary today, because only the response comes out. So I map the delete's `Single` to a `Pair` of the confirmed user and the response, inside the lambda where both are in scope. `android.util.Pair` is already imported and already used for the device pairing in the save pipelines, so this adds nothing new to the file.

I put the `map` after `onErrorResumeNext(new ErrorHandlerFunction<>())`, not before it. Whatever `ErrorHandlerFunction` produces is then paired the same way a real response is. The type of the `Single` after `onErrorResumeNext` is the response type regardless of how the diamond is inferred, so `response` stays the same type the old `filter` and `map` saw.

Downstream, the `filter` and `map` pair can no longer express two outcomes. I replace it with one subscriber that branches on `p.second.success`. On success it pushes `p.second.sharedUser` into `removedSharedUser`, the same value the old `map` produced. Otherwise it logs a warning with Timber and pushes `p.first`, the confirmed user, into the new subject. The `observeOn(AndroidSchedulers.mainThread())` stays before the branch, so both outcomes arrive on the main thread as removals do today.

I also considered splitting the stream with `share()` and two filtered subscriptions. That would either subscribe the delete twice or need a connectable stream. It is more machinery than a two-way `if` on a value already in hand.

One detail of the old wiring matters. `subscribe(removedSharedUser)` passed terminal events as well as items, so an error reaching the end of the chain went into `removedSharedUser` and on to its subscriber. A lambda-only `subscribe` would send such an error to the global handler instead. To keep that path unchanged, I pass `removedSharedUser::onError` as the error consumer. The upstream `confirmRemoveSharedUser` is a subject that never completes, so completion needs no forwarding. Like the old line, this subscription is not added through `addDisposable`, and I leave that as it is.

Here is a concrete case. The screen confirms user A, and the server answers with `success` false and no user. Today the filter drops the response and neither stream emits. With the change, `removeSharedUserFailed` emits A and `removedSharedUser` stays silent, so the activity does not finish. In the successful case the server answers with `success` true and `sharedUser` A. Both today and after the change, `removedSharedUser` emits A and `removeSharedUserFailed` stays silent.

Some edges remain. The failure stream covers only responses that arrive and say "no". A failed request goes through `ErrorHandlerFunction`, which probably shows its own error and either resumes quietly or errors the chain. That behaviour is untouched, so network failures still follow their current path and do not appear on the new stream. Confirmations made before `repository.currentDevice()` has emitted are still dropped by `withLatestFrom`, as the comment above the call already says, so they produce no failure event either. Because the failure carries the confirmed user, the screen can pass it straight back to its existing remove dialog to offer a retry. It can do the same when the confirmed user differs from the constructor's.

Two comments become false and must change. The class header says `confirmRemoveSharedUser` emits the user only on a successful response. It needs to describe both outcomes and name the new stream. The comment inside the delete lambda claims a response without success emits nothing. It should instead explain why the confirmed user travels along with the response. I add a short Javadoc on the new getter saying what it emits and that the user is still shared when it fires.

A test should stub `deleteDeviceUser` with a response whose `success` is false and `sharedUser` is null, confirm user A, and assert that `removeSharedUserFailed` emits A once while `removedSharedUser` emits nothing. A second case should stub `success` true with `sharedUser` A and assert the reverse. A third should confirm before the current device has emitted and assert that neither stream fires.

@@ -4,8 +4,10 @@
  * confirmation. relationSubject and accessLevelSubject hold the latest value of each field and are
  * seeded from the given SharedUser. A change to one field is sent together with the latest value
  * of the other in an UpdateDeviceUserRequest. Removal takes two steps: clickRemove emits the user
- * for a prompt, then confirmRemoveSharedUser sends the delete and emits the user only on a
- * successful response.
+ * for a prompt, then confirmRemoveSharedUser sends the delete. A successful response emits the
+ * user on removedSharedUser; a response without success emits the confirmed user on
+ * removeSharedUserFailed, so the screen can say the user is still shared and offer the prompt
+ * again.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -40,6 +42,7 @@
     private final PublishSubject<SharedUser> promptRemoveSharedUser = PublishSubject.create();
     private final PublishSubject<SharedUser> confirmRemoveSharedUser = PublishSubject.create();
     private final PublishSubject<SharedUser> removedSharedUser = PublishSubject.create();
+    private final PublishSubject<SharedUser> removeSharedUserFailed = PublishSubject.create();
     private final BehaviorSubject<String> accessLevelSubject = BehaviorSubject.create();
 
     private final PublishSubject<String> changeAccessLevelSubject = PublishSubject.create();
@@ -105,15 +108,21 @@
         confirmRemoveSharedUser.withLatestFrom(repository.currentDevice(),
                         (user, device) -> new DeviceSharedUser(device.realmGet$deviceId(), user))
                 .flatMapSingle(deviceSharedUser -> {
-                    // A response without success emits nothing, so the screen gets no removal
-                    // event.
+                    // The confirmed user travels with the response, because a response without
+                    // success need not name the user it failed for.
                     return client.deleteDeviceUser(deviceSharedUser.deviceId, deviceSharedUser.sharedUser)
-                            .onErrorResumeNext(new ErrorHandlerFunction<>());
+                            .onErrorResumeNext(new ErrorHandlerFunction<>())
+                            .map(response -> new Pair<>(deviceSharedUser.sharedUser, response));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> response.success)
-                .map(response -> response.sharedUser)
-                .subscribe(removedSharedUser);
+                .subscribe(p -> {
+                    if (p.second.success) {
+                        removedSharedUser.onNext(p.second.sharedUser);
+                    } else {
+                        Timber.w("failed to remove shared user");
+                        removeSharedUserFailed.onNext(p.first);
+                    }
+                }, removedSharedUser::onError);
 
         /*
          * ON NEXT
@@ -160,6 +169,14 @@
 
     public Observable<SharedUser> removedSharedUser() {
         return removedSharedUser;
+    }
+
+    /**
+     * Emits the user whose removal was confirmed when the server answers without success. The
+     * user is still shared when this fires, so the screen can say so and offer the prompt again.
+     */
+    public Observable<SharedUser> removeSharedUserFailed() {
+        return removeSharedUserFailed;
     }
 
     /**
